Today a dialog's automatic sizing can only be chosen in one awkward way. A subclass has to flip the protected defaultSize flag from inside createContentView, because the constructor reads it once. The default width is also fixed at eighty percent of the screen. Code that creates one of these dialogs cannot switch it to full width later or pick a narrower or wider default. It has to work out pixel sizes itself through setWindowSize. I want both the mode and the default width share to be changeable after construction, with the window resized at once.

The constructor inflates the shared layout and asks the subclass for its body through createContentView. Then it centers the window and sets its width and height in one block. It reads the window attributes and fills a DisplayMetrics from the activity's default display. If defaultSize is true, the width becomes dm.widthPixels * 8 / 10 and the height wraps the content. Otherwise the width is MATCH_PARENT and the height again wraps. The attributes are then written back with getWindow().setAttributes(lp). After the constructor returns, nothing ever reads defaultSize again.

That is the root of the awkwardness. The field comment already explains the trap. A subclass field initializer or constructor assignment runs only after this constructor has finished, so setting defaultSize there does nothing. The only working place is inside createContentView. A caller that creates an anonymous subclass and wants full width later has no lever at all. The same goes for a caller who wants seventy percent instead of eighty. Judging by how the dialog is used, several callers probably work around this by computing fractions of getDisplayMetrics().widthPixels themselves and passing pixels to setWindowSize.

I want a public way to choose the mode and the default width share at any time, and to have the window follow immediately. I will move the sizing block out of the constructor into a private applyDefaultSize method. The constructor calls it where the block used to be, so construction behaves exactly as before. Two public setters call it too: setDefaultSize(boolean) and setDefaultWidthPercent(int). I also add isDefaultSize and getDefaultWidthPercent so callers can read the current state. The defaultSize field stays protected and keeps its name. Subclasses that assign it inside createContentView keep working, because applyDefaultSize still runs after that hook in the constructor.

The helper needs the activity to reach its WindowManager, as the constructor does now. I could use getOwnerActivity, as setWindowSize(double, double) does. But nothing in this class assigns the owner, so I would be relying on the base class for it. Keeping the Activity passed to the constructor in a private final field is certain. It is assigned as the first statement after super(...), so it is already set when createContentView and the sizing run. The percentage lives in a private int field initialised to 80. Field initializers of this class run right after the super call and before the rest of the constructor body, so the value is ready when the constructor sizes the window.

I express the share as an integer percentage rather than a double fraction on purpose. The current formula is dm.widthPixels * 8 / 10 in integer arithmetic. widthPixels * 80 / 100 truncates to exactly the same value for every width. For a 1080-pixel screen both give 864. For 1081 pixels the old formula gives 8648 / 10 = 864, and the new one gives 86480 / 100 = 864. A float ratio would need an argument about rounding to be sure it never differs by a pixel. The integer form avoids that question and keeps existing dialogs pixel-identical.

The percentage must lie between 1 and 100. Zero would produce a zero-width window, and anything above 100 would overflow the screen. Out-of-range values throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's mistake. When the mode is full width, setDefaultWidthPercent only stores the value and does not touch the window. Reapplying would be harmless, but skipping it avoids wiping out an explicit setWindowSize the caller may have made in that mode. The stored value takes effect when setDefaultSize(true) is called later.

setDefaultSize always reapplies, because choosing a mode is an explicit request for that sizing. As a result it replaces any earlier setWindowSize call, height included, since both modes wrap the height. I say that in its Javadoc so nobody is surprised. setAttributes on a dialog window also works after show, so switching an open dialog resizes it in place. The existing guard in show is untouched.

Two comments become wrong and must be mended. The one on defaultSize says a subclass must set the field inside createContentView. That is now only one of the ways, so the comment should point to setDefaultSize for use after construction. The one above the width line talks of eighty percent as a fixed rule. It should say eighty is the default share while keeping the 1080 to 864 example, which still holds.

Other options the code suggests are worse. Making callers use setWindowSize with fractions already exists. It needs the owner activity and does not express full width with a wrapped height, so it does not remove the awkwardness. Adding a second constructor that takes the mode would still leave the mode fixed after construction. It would also not help the anonymous subclasses that already call the one-argument constructor. A setter keeps every existing construction line compiling and behaving as today.

A test should pin down a few things on a known display width. A freshly built dialog must still have width widthPixels * 8 / 10 and a wrap-content height. After setDefaultSize(false) the width must be MATCH_PARENT. After setDefaultWidthPercent(50) in default mode, a 1080-pixel screen must give 540. Calling setDefaultWidthPercent(0) or 101 must throw. Changing the percent in full-width mode must leave the attributes alone until setDefaultSize(true) applies the stored share.

@@ -28,11 +28,17 @@
     private View mContentView;
     private TextView mTitle;
     /**
-     * Read at the end of the constructor, after createContentView has run. A subclass must
-     * therefore set this to false inside createContentView to get a full-width window, because its
-     * own field initializers run only after this constructor returns.
+     * Read at the end of the constructor, after createContentView has run. A subclass can set
+     * this to false inside createContentView to get a full-width window, because its own field
+     * initializers run only after this constructor returns. After construction, call
+     * setDefaultSize instead, which also resizes the window.
      */
     protected boolean defaultSize = true; // 默认窗口大小，默认值 true  为 类似于middle 的对话款 false 为list 对话框 适合列表使用
+
+    /** Width of the window in default-size mode, as a percentage of the screen width. */
+    private int mDefaultWidthPercent = 80;
+
+    private final Activity mActivity;
 
     protected Bundle mData;
 
@@ -54,6 +60,7 @@
 
     public AbsDialog(Activity context) {
         super(context, R.style.Jy_Widget_Dialog);
+        mActivity = context;
         LayoutInflater inflater = context.getLayoutInflater();
         RelativeLayout content = (RelativeLayout) inflater
                 .inflate(R.layout.common_dialog, null);
@@ -70,24 +77,43 @@
         content.addView(mContentView, titleLp);
 
         setWindowGravity(Gravity.CENTER);
-        android.view.WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (defaultSize) {
-            // Eighty percent of the screen width: a 1080-pixel-wide screen gives an 864-pixel
-            // dialog, and the height wraps its content.
-            lp.width = dm.widthPixels * 8 / 10;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        getWindow().setAttributes(lp);
+        applyDefaultSize();
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Switches between the default size, a share of the screen width set by
+     * setDefaultWidthPercent, and a full-width window, and resizes the window right away. In both
+     * modes the height wraps the content. This replaces any size set earlier through
+     * setWindowSize.
+     */
+    public void setDefaultSize(boolean defaultSize) {
+        this.defaultSize = defaultSize;
+        applyDefaultSize();
+    }
+
+    public boolean isDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Sets the width used in default-size mode as a percentage of the screen width, from 1 to
+     * 100, and resizes the window if that mode is active.
+     */
+    public void setDefaultWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mDefaultWidthPercent = percent;
+        if (defaultSize) {
+            applyDefaultSize();
+        }
+    }
+
+    public int getDefaultWidthPercent() {
+        return mDefaultWidthPercent;
+    }
 
     public Bundle getData() {
         return mData;
@@ -118,6 +144,24 @@
         window.setAttributes(lp);
     }
 
+    private void applyDefaultSize() {
+        android.view.WindowManager.LayoutParams lp = getWindow()
+                .getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (defaultSize) {
+            // A share of the screen width, eighty percent unless changed: a 1080-pixel-wide
+            // screen gives an 864-pixel dialog, and the height wraps its content.
+            lp.width = dm.widthPixels * mDefaultWidthPercent / 100;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        getWindow().setAttributes(lp);
+    }
+
     public View getContentView() {
         return mContentView;
     }
